On the about screen, a quick double tap on any of the four rows (change password, usage help, user agreement, feedback) opens the target screen twice. Two copies end up stacked, so the user has to press back twice to get back to the about screen. This looks broken, and for the password and feedback screens it can mean filling in the same form twice.

Each row should open its screen once per deliberate tap. Repeat taps that land while the screen is still opening should be ignored. The back arrow should keep closing the screen as it does now.

Right now each of the four rows gets its own anonymous View.OnClickListener in initView. Each listener calls startActivity directly with a fresh Intent. Nothing remembers that a launch has just happened. startActivity only queues the transition, and the about screen stays on top and keeps taking touches until the new screen appears. If a second tap arrives in that gap, it runs the same listener again and queues a second instance of the same activity. The cause is simply that the row handlers have no shared state about recent launches.

The class already implements View.OnClickListener, but its onClick only handles the back image. The comment there says so explicitly, because every row has its own listener. That split is why there is no single place to put a check. I want every row to go through the activity's own onClick, with a case for each row id next to the existing img_title_left case. Each case then hands its Intent to one private helper that decides whether to start it. The agreement row keeps building its Intent the same way: UserAgreementActivity with the address under KEY_WEB_URL, and the comment about KEY_WEB_TITLE not being set moves along with it. The Intents themselves stay identical, so each target screen receives exactly what it receives today.

The helper reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted launch, and drops the call when the gap is below a fixed interval of 800 milliseconds. Otherwise it records the time and calls startActivity. I am using elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. A clock jumping backwards could otherwise block taps for a long time. SystemClock lives in android.os next to the Bundle import that is already there, so the only new import is that one.

I considered a few other ways. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent looks tempting, but it only helps once the first instance is actually on top. The two rapid startActivity calls are both issued before that happens. The flag would also change how those target screens handle being relaunched, which is a behaviour change for them, not for this screen. Another option is a boolean that blocks launches until the about screen resumes again. That is deterministic, but it means overriding a lifecycle method that BaseActivity probably already overrides, possibly with a different visibility. I would rather not lean on that here. Disabling the tapped view has the same problem, since something has to re-enable it on return. A time window needs no lifecycle hook at all.

The window is shared across all four rows, not kept per row. Tapping "help" and then "feedback" a moment later would stack two different screens, which is the same annoyance in another form. One shared timestamp covers both cases.

The back image stays outside the check. Its case still just calls finish(). A second finish on an activity that is already finishing does nothing harmful, and delaying the back action would feel worse than the bug. The comment in initTop, which says the back image is handled by the activity's own onClick, stays true. The comment in onCreate about injection happening before initView also stays true, because initView still sets listeners on the injected fields, now passing this instead of anonymous classes. Only the onClick comment needs rewriting, since it would otherwise claim that the rows have their own listeners.

For edge cases, the stored timestamp starts at minus the interval, so the very first tap always passes regardless of how long the device has been up. A tap that is dropped changes nothing, and the timestamp is not refreshed by dropped taps. So a user who keeps tapping rapidly gets the next launch as soon as 800 ms have passed since the accepted one, not since their latest tap. If the user opens a screen and comes back within less than 800 ms, the next tap could be ignored. Returning that fast is not realistic, and a second tap then works.

A concrete case: elapsedRealtime reads 50000 on the first tap of "change password" and 50150 on the second. Today both taps call startActivity and two ForgetPasswordActivity instances are created. With the new lines, the first tap is accepted and stores 50000. The second sees a gap of 150, which is below 800, and returns without starting anything. If the user comes back and taps "feedback" at 50900, the gap is 900, which is not below 800, so FeedBackActivity starts and 50900 is stored.

The switch on R.id values matches the existing img_title_left case, so it compiles in this module the same way. The agreement case declares its Intent local inside the switch, and no other local of that name is in the method, so there is no clash. Callers are unaffected. Other screens only start this activity with a plain Intent, and test code probably follows it and then clicks rows. A single click still launches exactly what it launched before, and no public name or constant changes.

A test should click one row twice without advancing the clock and assert that exactly one activity start is recorded, with the expected component and, for the agreement row, the KEY_WEB_URL extra. It should then advance the clock past the interval, click another row and assert a second start. It should also assert that clicking the back image still finishes the activity even right after a row launch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 	@InjectView(R.id.agreement)TextView agreement;
 	@InjectView(R.id.feedback)TextView feedback;
 	private TextView banbenhao;
+	/**
+	 * Row taps arriving this soon after an accepted launch are dropped, so a quick double tap
+	 * opens one screen instead of two stacked copies.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 	/**
 	 * Intent extra keys; this class only puts KEY_WEB_URL.
 	 */
@@ -52,33 +59,11 @@
 		txt_title_center = (TextView) findViewById(R.id.txt_title_center);
 		initTop();
 		
-		changePassword.setOnClickListener(new View.OnClickListener() {//修改密码
-			public void onClick(View v) {
-				startActivity(new Intent(AboutActivity.this,ForgetPasswordActivity.class));
-			}
-		});
-		
-		playCute.setOnClickListener(new View.OnClickListener() {//使用帮助
-			public void onClick(View v) {
-				startActivity(new Intent(AboutActivity.this, CuteHelpActivity.class));
-			}
-		});
-		
-		agreement.setOnClickListener(new View.OnClickListener() {//用户协议
-			public void onClick(View v) {
-				Intent intent = new Intent(AboutActivity.this, UserAgreementActivity.class);
-				// The agreement page address goes under KEY_WEB_URL; no KEY_WEB_TITLE extra is
-				// set.
-				intent.putExtra(AboutActivity.KEY_WEB_URL, "http://www.app.example/reglaw.html");
-				startActivity(intent);
-			}
-		});
-		
-		feedback.setOnClickListener(new View.OnClickListener() {//意见反馈
-			public void onClick(View v) {
-				startActivity(new Intent(AboutActivity.this,FeedBackActivity.class));
-			}
-		});
+		// Every row goes through onClick, so all launches share the same repeat-tap check.
+		changePassword.setOnClickListener(this);//修改密码
+		playCute.setOnClickListener(this);//使用帮助
+		agreement.setOnClickListener(this);//用户协议
+		feedback.setOnClickListener(this);//意见反馈
 	}
 
 	private void initTop() {
@@ -93,12 +78,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image is routed here, since every row has its own listener.
+		// The back image closes the screen; each row opens its screen through launchScreen,
+		// which drops repeat taps.
 		switch (v.getId()) {
 		case R.id.img_title_left:
 			finish();
 			break;
+		case R.id.change_password://修改密码
+			launchScreen(new Intent(AboutActivity.this, ForgetPasswordActivity.class));
+			break;
+		case R.id.play_cute://使用帮助
+			launchScreen(new Intent(AboutActivity.this, CuteHelpActivity.class));
+			break;
+		case R.id.agreement://用户协议
+			Intent intent = new Intent(AboutActivity.this, UserAgreementActivity.class);
+			// The agreement page address goes under KEY_WEB_URL; no KEY_WEB_TITLE extra is
+			// set.
+			intent.putExtra(AboutActivity.KEY_WEB_URL, "http://www.app.example/reglaw.html");
+			launchScreen(intent);
+			break;
+		case R.id.feedback://意见反馈
+			launchScreen(new Intent(AboutActivity.this, FeedBackActivity.class));
+			break;
 		}
 	}
 
+	private void launchScreen(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			// A screen was just started from here; this tap is a repeat.
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(intent);
+	}
+
 }
